When a member is removed from the family on one ranking tab, only that tab loses the row. If the day, week or total lists are already loaded, the other two still show the removed person, and a manager can act on someone who is gone until those lists are fetched again. A successful removal should take the member out of every loaded list, including any group it leaves empty, and refresh each tab that showed them. The tab acted on keeps refreshing as it does today, and replies that carry a whole new list still affect only that tab.

The comment on manageMember already admits the problem: sort names the tab whose cache and LiveData are updated, "and only that tab, so other cached tabs keep the old rows until they are fetched again". The code does exactly that. For a result of type 3 it looks at sort, picks one of weekGroupList, totalGroupList or dayGroupList, removes the user there, and posts the rebuilt rows to the matching LiveData. The other two caches are never looked at.

That would be a reasonable shortcut if the sorts held different people, but the three fields are per-sort versions of a family's member list, so a person in one is very likely in the others. Type 3 means the user leaves the list, and that fact does not depend on which ranking is open. FamilyTerritoryFragment takes this view model from its activity, so a stale list can outlive one screen and stay as long as the activity does.

A concrete case shows it. Suppose the week cache has a group with users 7 and 9 and a second group with only user 12, and the day cache has one group with 12 and 7. A call with userId 12 and sort 2 that comes back as type 3 empties the second week group, drops it, and posts the week rows. The day cache still has 12 in it, and familyMemberDayLiveData receives nothing, so the day tab goes on showing 12.

With the new code the same call corrects all three caches. The week cache loses 12 and its emptied group as before. The day cache loses 12, keeps its group because 7 is still in it, and its rows are posted too. If the total list has not been loaded, totalGroupList is null, nothing is removed from it, and familyMemberTotalLiveData is left alone.

I consider refetching the other tabs after a removal instead, and decide against it. It costs up to two more requests per removal, and a failed one would put an error message on screen right after an action that succeeded. The present code already trusts local removal for the open tab, and the caches hold all that is needed to do the same for the others. Clearing the other caches would not help either, because the rows already posted would stay on screen.

Type 1 is a different matter. There the server sends a full replacement list, and the code stores it under the sort that was asked for. I cannot derive the order of another ranking from it, so copying it into the other caches would be wrong. It keeps updating only the tab it belongs to, and the comment on manageMember now says so plainly, so that nobody reads the new behaviour as covering both kinds of result.

The present type 3 branch writes the removal loop three times, once per cache, and spreading the removal across tabs in that shape would multiply it further. So I want one function that removes a user from a given list, removeMember, and one that rebuilds and posts a given sort, publishMemberList. Once the second exists, the type 1 branch and the success callback of fetchFamilyMemberList are the same operation with different input, and both call it. That leaves one place that decides which cache and which LiveData a sort means when rows are posted.

In publishMemberList I keep the order the fetch callback has now: group2Member runs first, then the cache is assigned, then the LiveData value is set. An observer that reads the raw field while handling the rows therefore still finds the matching list, and if building the rows throws, the old cache is still in place.

removeMember returns whether it took anyone out. That result drives the refresh of the other tabs: one that never held the user has the same rows as before, so posting it would only make its observers redraw for nothing. It also keeps a finer rule of the present loop, where a group is dropped only if this very call emptied it. A group that was empty beforehand stays, since removeAll returns false for it.

The tab acted on must keep its present contract, which is slightly different. Today it is posted after every type 3 result, even when its cache is null, in which case group2Member gets null and an empty list goes out. A screen may rely on that signal to know the action finished, so I post this tab unconditionally and apply the "only if changed" rule to the others alone.

The sort argument needs some care. Anything other than 2 or 3 means the day tab, so a call with sort 0 and a call with sort 1 address the same cache. If I compared the raw argument with 1, 2 and 3 while skipping the tab acted on, sort 0 would match none of them and the day rows would be posted twice. I therefore normalise it first: 2 and 3 stay as they are and everything else becomes 1. With sort 0 and user 12 present in the day and week caches, the week rows go out once and then the day rows go out once.

Order matters in two ways. Setting a LiveData value can run observers straight away, so I correct all the lists before posting any of them; no observer then sees one cache without the user and another with them. Also, each rebuild puts that list's buttons back into map. If two lists carry a button under the same id, the one rebuilt last probably wins, and today that is the tab acted on. Posting that tab last keeps its buttons in front.

One limit remains. A list request already under way when the removal succeeds may return a list that still contains the user, and its callback will store it. That is equally possible now for the open tab, and curing it would mean tracking requests, which goes beyond making the loaded lists agree. I leave it, as a later fetch corrects it.

A test should load all three sorts with overlapping members, answer a removal on sort 2 with type 3, and check that the user is gone from each cache and each posted row list, along with any group this emptied. It should also pin that a loaded tab without the user gets no new value, that an unloaded other tab stays silent, that the tab acted on is posted even when its cache is null, that sort 0 posts the day rows exactly once, and that a type 1 reply changes only its own sort.

@@ -5,8 +5,8 @@
  * the value the caller passed in once the request succeeds; the three switch updates publish the
  * opposite value on failure so a toggle can roll back. Member lists are cached per sort (2 week, 3
  * total, anything else day), and group2Member flattens a cache into header and member rows before
- * it is posted. manageMember edits those caches, so it depends on fetchFamilyMemberList having
- * filled the cache for the same sort.
+ * it is posted. manageMember edits those caches: a removed member leaves every sort loaded so
+ * far, while a replacement list from the server only touches the sort it was requested for.
  */
 package com.selrelor.peipeilive.ui.family.viewmodels
 
@@ -106,8 +106,8 @@
     var familyTerritorySetting: FamilyTerritorySetting? = null
 
     /**
-     * Raw server lists per sort; manageMember removes users from these in place and then rebuilds
-     * the rows from them.
+     * Raw server lists per sort; manageMember removes users from all of these in place and then
+     * rebuilds the rows of each sort that changed. A sort that is still null is skipped.
      */
     var weekGroupList: FamilyGroupList? = null
     var totalGroupList: FamilyGroupList? = null
@@ -310,35 +310,20 @@
             sort,
             object : BaseObserverNew<FamilyGroupList>() {
                 override fun onSuccess(data: FamilyGroupList?) {
-                    val list = group2Member(data)
-                    // 2 = week, 3 = total, anything else = day
-                    when (sort) {
-                        2 -> {
-                            weekGroupList = data
-                            familyMemberWeekLiveData.value = list
-                        }
-                        3 -> {
-                            totalGroupList = data
-                            familyMemberTotalLiveData.value = list
-                        }
-                        else -> {
-                            dayGroupList = data
-                            familyMemberDayLiveData.value = list
-                        }
-                    }
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    errorLiveData.value = msg
-                }
-
-            })
-    }
-
-    /**
-     * The path selects the server action on userId; sort names the tab whose cache and LiveData
-     * are updated, and only that tab, so other cached tabs keep the old rows until they are
-     * fetched again.
+                    publishMemberList(sort, data)
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    errorLiveData.value = msg
+                }
+
+            })
+    }
+
+    /**
+     * The path selects the server action on userId; sort names the tab the action was taken on. A
+     * removal is applied to every loaded tab, but a new list from the server belongs to one sort,
+     * so it updates only that tab.
      */
     fun manageMember(path: String, userId: Long, sort: Int) {
         repository.manageMember(
@@ -346,83 +331,14 @@
             userId,
             object : BaseObserverNew<FamilyManageMemberResult>() {
                 override fun onSuccess(data: FamilyManageMemberResult?) {
-                    // Type 1 replaces the cache with the server's new list; type 3 removes the
-                    // user locally; any other type, or a null result, changes nothing.
+                    // Type 1 replaces the cache of this sort with the server's new list; type 3
+                    // removes the user from every loaded sort; any other type, or a null result,
+                    // changes nothing.
                     when (data?.type) {
-                        1 -> {
-                            // data cannot be null here, since a null data makes data?.type null
-                            // and never matches 1.
-                            val list = group2Member(data!!.list)
-                            when (sort) {
-                                2 -> {
-                                    weekGroupList = data!!.list
-                                    familyMemberWeekLiveData.value = list
-                                }
-                                3 -> {
-                                    totalGroupList = data!!.list
-                                    familyMemberTotalLiveData.value = list
-                                }
-                                else -> {
-                                    dayGroupList = data!!.list
-                                    familyMemberDayLiveData.value = list
-                                }
-                            }
-                        }
-                        // Type 3 expects the cache for this sort to be loaded already; if it is
-                        // null, group2Member gets null and an empty list is posted.
-                        3 -> {
-                            when (sort) {
-                                2 -> {
-                                    weekGroupList?.groupList?.let {
-                                        val groupIterator = it.iterator()
-                                        while (groupIterator.hasNext()) {
-                                            val group = groupIterator.next()
-                                            // removeAll returns true only when this group held the
-                                            // user, which limits the group removal below to groups
-                                            // this call emptied.
-                                            val removed = group.userList.removeAll { member -> member.userId == userId }
-                                            // A group that was already empty before this call is
-                                            // kept, because removed is false for it.
-                                            if (removed && CollectionUtils.isEmpty(group.userList)) {
-                                                groupIterator.remove()
-                                            }
-                                        }
-                                    }
-                                    // The rebuild also runs group2Member again, which puts this
-                                    // list's buttons back into map.
-                                    val list = group2Member(weekGroupList)
-                                    familyMemberWeekLiveData.value = list
-                                }
-                                3 -> {
-                                    totalGroupList?.groupList?.let {
-                                        val groupIterator = it.iterator()
-                                        while (groupIterator.hasNext()) {
-                                            val group = groupIterator.next()
-                                            val removed = group.userList.removeAll { member -> member.userId == userId }
-                                            if (removed && CollectionUtils.isEmpty(group.userList)) {
-                                                groupIterator.remove()
-                                            }
-                                        }
-                                    }
-                                    val list = group2Member(totalGroupList)
-                                    familyMemberTotalLiveData.value = list
-                                }
-                                else -> {
-                                    dayGroupList?.groupList?.let {
-                                        val groupIterator = it.iterator()
-                                        while (groupIterator.hasNext()) {
-                                            val group = groupIterator.next()
-                                            val removed = group.userList.removeAll { member -> member.userId == userId }
-                                            if (removed && CollectionUtils.isEmpty(group.userList)) {
-                                                groupIterator.remove()
-                                            }
-                                        }
-                                    }
-                                    val list = group2Member(dayGroupList)
-                                    familyMemberDayLiveData.value = list
-                                }
-                            }
-                        }
+                        // data cannot be null here, since a null data makes data?.type null and
+                        // never matches 1.
+                        1 -> publishMemberList(sort, data!!.list)
+                        3 -> removeFromLoadedLists(userId, sort)
                     }
                 }
 
@@ -481,6 +397,72 @@
                 }
 
             })
+    }
+
+    /**
+     * Builds the rows for one sort, then stores its raw list and posts the rows.
+     */
+    private fun publishMemberList(sort: Int, data: FamilyGroupList?) {
+        val list = group2Member(data)
+        // 2 = week, 3 = total, anything else = day
+        when (sort) {
+            2 -> {
+                weekGroupList = data
+                familyMemberWeekLiveData.value = list
+            }
+            3 -> {
+                totalGroupList = data
+                familyMemberTotalLiveData.value = list
+            }
+            else -> {
+                dayGroupList = data
+                familyMemberDayLiveData.value = list
+            }
+        }
+    }
+
+    private fun loadedMemberList(sort: Int): FamilyGroupList? = when (sort) {
+        2 -> weekGroupList
+        3 -> totalGroupList
+        else -> dayGroupList
+    }
+
+    /**
+     * Every list is corrected before any rows are posted, so observers never see caches that
+     * disagree about the user.
+     */
+    private fun removeFromLoadedLists(userId: Long, sort: Int) {
+        // Unknown sorts mean the day tab, which must not be posted a second time as another tab.
+        val actedSort = if (sort == 2 || sort == 3) sort else 1
+        val changedSorts = listOf(1, 2, 3).filter { removeMember(loadedMemberList(it), userId) }
+        for (changedSort in changedSorts - actedSort) {
+            publishMemberList(changedSort, loadedMemberList(changedSort))
+        }
+        // The tab acted on is always posted, as an empty list if it was never loaded, and comes
+        // last so that its buttons are the ones put into map last.
+        publishMemberList(actedSort, loadedMemberList(actedSort))
+    }
+
+    /**
+     * Returns true if the user was in the list; only groups emptied by this call are dropped, so a
+     * group that was already empty is kept.
+     */
+    private fun removeMember(data: FamilyGroupList?, userId: Long): Boolean {
+        var changed = false
+        data?.groupList?.let {
+            val groupIterator = it.iterator()
+            while (groupIterator.hasNext()) {
+                val group = groupIterator.next()
+                val removed = group.userList.removeAll { member -> member.userId == userId }
+                if (removed) {
+                    changed = true
+                    if (CollectionUtils.isEmpty(group.userList)) {
+                        groupIterator.remove()
+                    }
+                }
+            }
+        }
+        return changed
     }
 
     /**
